When the user moves through the video grid with the D-pad or clicks a video, the category column on the left does not follow. It keeps showing whichever category was last chosen, even after the user has scrolled well into another category's videos. This leaves the user unsure which section they are in. It also means "first video of the current category" requests, and the next return to the category list, work from a stale category. The category column should always show the category that holds the video currently selected or clicked.

Today, selectedCategory changes only from the category list side. Both the category list's onItemSelected and its onItemClick set it and then call scrollToVideo with that category's count as the target video index. The video list's listeners only touch selectedVideo, videoClicked and the overlay. Once focus is in the video grid, the category column therefore stays on whatever was chosen last, with its activated item unchanged, however far the user travels. The data needed to fix this is already there: each NamedCount's count is the index of that category's first video, so a video position can be mapped back to a category.

The mapping I want is "the category whose first-video index is the largest one not above the video position". I will write it as a plain scan over categories that keeps the best match. I will not assume the counts are strictly ascending. Empty categories need one decision. An empty category has the same start as the category after it, so video X at that shared start really belongs to the later one. For that reason a tie goes to the later index, and the comparison on the running start is >=, not >. If no category starts at or before the position, which covers an empty categories list, the helper returns -1 and nothing is synced.

A second small method turns that into UI state. If the found category is valid and differs from selectedCategory, it stores it and calls rvZxVideoCategory.setItemActivated, which is the same call focusItem uses to mark a category. Then it calls scrollToPosition on the category list so the activated row is actually on screen. I use the instant scrollToPosition rather than smoothScrollToPosition. The category list's idle callback reacts to categoryClicked, and a smooth scroll would go through the scroll states, while an instant jump should not. The overlay is not touched here, because the border belongs to the focused video list.

I call the sync from rvZxVideo's onItemSelected and from its onItemClick, right after selectedVideo is set. I do not call it from scrollToVideo or from the category listeners. Those already set selectedCategory themselves, and scrollToVideo never selects a video, so there is no feedback loop between the two lists. I considered updating the category only when the video list goes idle. That would lag behind D-pad presses and would miss selections that never start a scroll, so the selection and click callbacks are the better place.

An example with counts 0, 12 and 25, where category 0 is chosen and the user moves to video 14. Today selectedCategory stays 0 and category 0 stays activated. With the change, findCategoryForVideo(14) returns 1, selectedCategory becomes 1, and category 1 is activated and scrolled into view. Now take counts 0, 12, 12, 30 and video 12. The scan matches index 1 and then index 2 at the same start, so category 2 wins, which is the non-empty one. Video 2 under counts 3 and 9 gives -1 and leaves everything as it is.

Some behaviour around this shifts, and I should state it. selectFirstVideoByCategory calls rvZxVideo.setSelection, which probably fires onItemSelected. If the current category is empty, the sync will then move the highlight to the category that actually owns that first video. I think that is more honest than highlighting an empty section. restoreFocus and requestFirstVideoSelection both read selectedCategory, so they now work from the category the user is really in.

There is one point I still need to check. When focus returns to the category list, TvRecyclerView probably reselects some remembered position. If that is the activated item, onItemSelected sees selectedCategory equal to the position and leaves the video list alone, which is the nice outcome. If it remembers the last focused child instead, it will differ from the synced category and scroll the videos back to that category's start. That is exactly what a category change is supposed to do, so it is not broken, but it is worth confirming on a device.

A test should pin down the mapping. It should check that a position inside a range maps to the right category, that a position exactly on a start maps to that category, that ties go to the later index, and that an empty list or a position before every start gives -1. Beyond the mapping, it should confirm three more things. Selecting a video across a boundary updates selectedCategory and the activated category. Selecting within the same category does no category work. And a category selection still drives the video list exactly as before.

@@ -6,7 +6,8 @@
  * cut off are scrolled first and framed when their list goes idle; a clicked video starts
  * MediaPlayerActivity with media type 0 if ChannelManager has a path. The host can ask for the
  * current category's first video through requestFirstVideoSelection, which waits for the video
- * list to stop scrolling.
+ * list to stop scrolling. Selecting or clicking a video moves the category list's activated item
+ * to the category that holds it.
  */
 package org.zalvonor.sotv.Fragment;
 
@@ -96,6 +97,37 @@
     private boolean isViewClipped(RecyclerView rv, View itemView) {
         if (itemView == null) return false;
         return itemView.getY() < 0 || itemView.getY() + itemView.getHeight() > rv.getHeight();
+    }
+
+    /**
+     * Returns the category whose first video index is the largest one not above videoPosition,
+     * e.g. counts 0, 12, 25 put video 20 in category 1; a later category wins a tie, since an
+     * empty category shares its start with the next. -1 when no category starts at or before it.
+     */
+    private int findCategoryForVideo(int videoPosition) {
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            int start = categories.get(i).getCount();
+            if (start <= videoPosition && start >= foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the category list's activated item to the category that holds the video, so the
+     * category column follows D-pad moves and clicks in the video list.
+     */
+    private void syncCategoryWithVideo(int videoPosition) {
+        int category = findCategoryForVideo(videoPosition);
+        if (category < 0 || category == selectedCategory) return;
+        Logger.debug("syncCategoryWithVideo() video=" + videoPosition + " category=" + category);
+        selectedCategory = category;
+        rvZxVideoCategory.setItemActivated(category);
+        rvZxVideoCategory.scrollToPosition(category);
     }
 
     public static ZxVideoFragment newInstance() {
@@ -285,6 +317,7 @@
                 // A D-pad move in the video list cancels the pending click framing.
                 videoClicked = false;
                 selectedVideo = position;
+                syncCategoryWithVideo(position);
                 animateOverlayView(itemView, 1.1f, DensityUtils.dpToPx(getContext(), 10));
             }
 
@@ -293,6 +326,7 @@
                 Logger.debug("rvZxVideo.onItemClick::" + position);
                 videoClicked = true;
                 selectedVideo = position;
+                syncCategoryWithVideo(position);
                 if (isViewClipped(parent, itemView)) {
                     parent.smoothScrollToPosition(position);
                 } else {
